When a setter is built with a kind outside the known range, it silently clears the state to "", which hides a wrong selector. Kind 5 also fails with a bare unboxing or cast error when the state holds no boolean, and nothing says which setter failed or why. These cases should leave a warning that names the kind and, for the flip, the type that was found. Behaviour must stay exactly the same.

`invoke` switches on `kind`, and two of its paths give no useful trace. The `default` branch handles every kind not listed in 0–28 by writing "" into the state and returning `Unit`, with nothing logged. A mistyped selector therefore looks like a deliberate "clear", and the only sign is a field that empties unexpectedly. Kind 5 runs `!(Boolean) state.getValue()` in one expression. A null state throws a NullPointerException from the unboxing, and a state holding some other type throws a ClassCastException. Neither says that a StateSetter of kind 5 was involved or what the state actually held.

I want diagnostics only, with the results and exceptions unchanged. The file already uses the plain Java standard library, so a `java.util.logging.Logger` held in a private static field is the lightest choice. It needs no new dependency and adds nothing public. I considered throwing on unknown kinds, and also replacing the unboxing failure with a clearer exception. Both would change what callers get today, and the field's doc comment promises that unknown kinds clear to "". So the `default` branch logs a warning and then does exactly what it did before. Kind 5 reads the value once into a local, warns if it is null or not a `Boolean`, and then performs the same cast and negation. The original exception is still thrown from the same expression.

For edge cases, the kind 5 read stays a single `getValue()` call, so any state read tracking sees the same single read as before. The warning is only a check on that local and does not add a second read. The `kind` local in `invoke` is the byte field copied once, so logging it reports the selector the instance was built with. Known kinds produce no log output, and every selector used in the program today is a listed case (0, 1, 3, 9–11, 14, 15, 19–21, 23, 24, 28). Those callers therefore see no new output. The doc comment on `kind` has to mention the warning, and the comment above case 5 has to say that the failure is now preceded by a log line. A test should attach a handler to the class logger and check two things. A kind such as 40 should still leave "" in the state and return `Unit`, while producing one warning that contains "40". Kind 5 on a null state should still throw a NullPointerException, after a warning that mentions null.

Take a setter built with kind 40. Today it sets the state to "" and returns `Unit` with no trace. With the new lines it logs `StateSetter received unknown kind 40; clearing state to ""` and then gives the same result. Now take kind 5 with the state holding the String "x". Today it throws a ClassCastException with no context. With the new lines it first logs `StateSetter kind 5 expected a Boolean but found java.lang.String`, and then the same ClassCastException follows. With a Boolean TRUE it silently stores FALSE, as before.

That covers two paths where a bad setup is either swallowed or reported without context. Case 13 already carries its own "Required value was null." message, so I leave it alone.

@@ -9,11 +9,14 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.logging.Logger;
 
 public final class StateSetter implements ContentSlot2 {
+    private static final Logger LOG = Logger.getLogger(StateSetter.class.getName());
+
     /**
      * Branch selector for `invoke`. Kinds 0–28 have their own cases, and any other value clears
-     * the state to "".
+     * the state to "" after logging a warning that names the unknown kind.
      */
     public final byte kind;
     public final MutableState state;
@@ -47,10 +50,20 @@
             case 4:
                 return new LazyGridContent((Function1) state.getValue());
             case 5:
-                // Flips the stored boolean, for example true becomes false. A null value fails
-                // when it is unboxed.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+                {
+                    // Flips the stored boolean, for example true becomes false. A null value still
+                    // fails when it is unboxed and another type still fails the cast, but a warning
+                    // naming what was found is logged first.
+                    Object current = state.getValue();
+                    if (current == null) {
+                        LOG.warning("StateSetter kind 5 cannot flip a null boolean");
+                    } else if (!(current instanceof Boolean)) {
+                        LOG.warning("StateSetter kind 5 expected a Boolean but found "
+                                + current.getClass().getName());
+                    }
+                    state.setValue(!(Boolean) current);
+                    return unit;
+                }
             case 6:
                 state.setValue("");
                 return unit;
@@ -131,6 +144,7 @@
                 state.setValue(null);
                 return unit;
             default:
+                LOG.warning("StateSetter received unknown kind " + kind + "; clearing state to \"\"");
                 state.setValue("");
                 return unit;
         }
